Text sent to the TV always puts the cursor at the last position, with start and end equal. A caller that corrects a word in the middle of a field can send the new text, but cannot say where the cursor belongs or mark a range as selected. Let callers optionally place the cursor or give a selection along with the text. Positions outside the text should move to the nearest valid one, and a range given backwards should still work. Callers that give no position must get exactly the payload they get today.

The text builder already sends a cursor: inside the query payload, fields 1 and 2 carry the start and end, and field 3 carries the string. Both numbers are worked out on the spot as the length minus one, floored at zero. So the payload has room for two independent positions, yet the function can only ever produce one pair of equal values for a given string. The limit sits in the signature, which accepts the text and two counters and nothing about position.

That is fine for typing at the end of a field and poor for anything else. If someone fixes a letter near the start of a long search phrase, the whole text goes over again and the cursor jumps to the last position. Nothing a caller passes can prevent that, and a selected range cannot be expressed at all, even though the two fields for it are filled in on every call.

I want to add two optional parameters at the end of text, selectionStart and selectionEnd. The start defaults to the last position and the end defaults to the start, so giving only a start means a plain cursor, which is the common case. The remote client calls text with the string and the session's two counters, and that call keeps compiling and keeps its result. A separate builder for positioned text would repeat the nested query and IME messages for the sake of two numbers, and a range type would make the plain cursor clumsier to ask for.

The scale of positions has to stay the one in use. Today the end of "abc" goes out as 2, not 3, so the highest position I send is still the length minus one. It is tempting to allow the length itself as a position after the last character, but that would send the TV a value this builder never sends now, and I have no ground for assuming it is welcome. A caller who passes the full length therefore gets the same end position as one who passes nothing.

Values from outside need some care, since a position may have been computed for an older version of the text. I prefer to move a stray position to the nearest end rather than throw, because the existing floor at zero already treats a bad number that way, and losing the whole text over a cursor would be a poor trade. A backwards range, which is what dragging a selection leftwards naturally yields, is put in order so that field 1 never exceeds field 2. One consequence is that naming only the end selects from that position to the last one, which seems a sensible reading.

Take "hello" as an example. Under the present lines fields 1 and 2 are both 4, whatever the caller has in mind. With the new parameters, a start of 2 alone gives 2 and 2, while 3 and 1 give 1 and 3. A pair of -4 and 99 becomes 0 and 4. With no position the result is 4 and 4 as before, and empty text still gives 0 and 0, because the only valid position there is 0 and every value is pulled to it.

The length arithmetic is needed both for the default and for the upper bound, so I would give it a small private helper and let the clamping use it; that way the two cannot drift apart. Lengths are counted in the string's own UTF-16 units, as now, so a position can fall inside a surrogate pair if the caller chooses one there. The comment on start and end being equal becomes true only for the default and has to say so, and the file's opening description should mention the cursor.

A test should first pin compatibility: the bytes for "abc" and for empty text without a position must equal those the present function builds. After that it should cover a lone start, an ordered range, the same range reversed, and values below zero and past the end. It is also worth checking that the string in field 3 and both counters are unaffected by any of these.

@@ -2,7 +2,8 @@
  * Builds the byte payloads sent to the TV over the Remote v2 channel, each as ProtoWire fields
  * grouped under one numbered top-level field, and picks the feature value both sides use.
  * RemoteSession answers the TV's configure, set-active and ping frames with these builders. Key,
- * app-link and text payloads take their values from the caller.
+ * app-link and text payloads take their values from the caller. A text payload also carries a cursor
+ * or selection, which rests on the last position unless the caller places it.
  */
 package com.taldemex.cabinet
 
@@ -57,16 +58,32 @@
 
     fun appLink(link: String): ByteArray = ProtoWire.message(ProtoWire.message(90, ProtoWire.string(1, link)))
 
-    fun text(text: String, imeCounter: Int, fieldCounter: Int): ByteArray {
-        // Cursor start and end are both length minus one: for "abc" both are 2, and empty text
-        // gives 0 rather than -1.
+    /**
+     * Text for the TV's input field, with the cursor or selection to show in it. Positions run
+     * from 0 to length minus one; one outside that range moves to the nearest end, and a
+     * selection given backwards is put in order.
+     *
+     * Example: for "hello", 1 and 3 are sent as they are, and 3 and 1 are sent as 1 and 3. A
+     * start of 2 alone gives 2 for both, and -4 and 99 give 0 and 4.
+     */
+    fun text(
+        text: String,
+        imeCounter: Int,
+        fieldCounter: Int,
+        selectionStart: Int = lastPosition(text),
+        selectionEnd: Int = selectionStart,
+    ): ByteArray {
+        // When the caller gives no position, start and end are both length minus one: for "abc"
+        // both are 2, and empty text gives 0 rather than -1.
+        val first = clampPosition(selectionStart, text)
+        val second = clampPosition(selectionEnd, text)
         val queryPayload = ProtoWire.message(
             ProtoWire.varint(1, 1),
             ProtoWire.message(
                 2,
                 ProtoWire.message(
-                    ProtoWire.varint(1, (text.length - 1).coerceAtLeast(0)),
-                    ProtoWire.varint(2, (text.length - 1).coerceAtLeast(0)),
+                    ProtoWire.varint(1, minOf(first, second)),
+                    ProtoWire.varint(2, maxOf(first, second)),
                     ProtoWire.string(3, text),
                 ),
             ),
@@ -82,6 +99,16 @@
     }
 
     /**
+     * Highest position sent for a text: 2 for "abc", and 0 for empty text.
+     */
+    private fun lastPosition(text: String): Int = (text.length - 1).coerceAtLeast(0)
+
+    /**
+     * Example: in "abc", -1 gives 0, 1 stays 1, and 3 gives 2.
+     */
+    private fun clampPosition(position: Int, text: String): Int = position.coerceIn(0, lastPosition(text))
+
+    /**
      * Example: supported 0 gives 615; supported -1 masks to 0x7fffffff, which is used as is.
      */
     fun negotiateFeatures(supported: Int): Int {
